When a message's settings are normalized against the instrument, slots can be changed, and one unknown type code replaces the whole message with defaults, including its text. The caller gets a set back with no sign that any of this happened, so a user can write a message that differs from what was there before without being told. After normalizing, it should be possible to ask whether anything was altered, what kind of change each slot had, and whether the whole message fell back to defaults. The normalized values themselves must stay as they are today.

The method sanitized has two possible outcomes, and the caller cannot tell them apart. Either it finishes the loop over nine slots and returns this, or it gives up and returns a new MessageSettings built from owner and owner.messageNumber. Both results have the same type, and neither says anything about what was done. Its comment even warns that earlier slots may already be changed when a later unknown type discards the whole set, yet nothing records that the discard took place.

The fallback is the costly case. The default set is built for a message number, so it does not carry the text or the slots of the message it replaces. A user who opens a message with one slot of a type this program does not handle ends up with a generic message in its place. Slot changes made in place are quieter but matter for the same reason: what is written later is not what was read.

I know that MessageData assigns the result of sanitized straight back to current, and later makes pending as a copy of current. The set that went in is therefore lost to the caller unless it keeps its own copy, and for the in-place outcome the object that went in is the very object that comes out. Comparing references would reveal the fallback, but never a changed slot. The information has to be gathered inside sanitized, while the old values still exist.

The simplest approach is to set a marker in each branch of the switch where a value is written. I decide against that, because a branch that assigns zero to something already zero would report a change that did not happen, and every future case would have to remember the marker. Comparing the slots before and after the loop is independent of how the switch is organised and reports only real differences.

For the earlier state I can reuse the copying constructor, which puts the arrays into new arrays so that edits do not touch the source. Here that is exactly what a snapshot needs. One small copy per call is cheap for nine slots, and it saves me from handling three loose arrays. The copy starts with an empty record of its own, which does no harm because it is only read for its slot values.

The per-slot answer should be more than a yes or no. Losing a type code means the slot no longer shows what it showed, while a changed value code or number under the same type is a milder matter, and may be just a translated code. So I keep three results: SLOT_UNCHANGED, SLOT_VALUE_CHANGED and SLOT_TYPE_CHANGED. The type comparison comes first, so a slot where everything changed reports the stronger result.

Take a set whose slot 0 holds type code 1 with value code 0 and number 0, whose slot 4 holds type code 99, which I assume no case handles, and whose other slots are all zero. Today the call returns a default set and that is all the caller learns. With the new lines the same default set comes back, but wasResetToDefaults gives true, slotChange(0) and slotChange(4) give SLOT_TYPE_CHANGED, and slotChange(1) gives SLOT_UNCHANGED, since that slot was zero and still is.

For the in-place outcome, suppose a slot enters the loop with type code 5, value code 3 and number 0 and leaves it with value code 0. The caller today receives this with the 3 gone. Under the new lines it receives the same object with the same zero, slotChange gives SLOT_VALUE_CHANGED for that slot, wasAdjusted gives true and wasResetToDefaults gives false. If every slot leaves the loop as it entered, wasAdjusted gives false.

The exception path needs some care. The catch turns any ArrayIndexOutOfBoundsException into default settings, and the arrays are public fields, so a short array could in principle be put in place. The snapshot therefore has to be taken inside the try, or a short array would throw out of the method instead of producing defaults. That means before can still be null when the catch runs, so the slot comparison is skipped then. The reset flag is still set, and wasAdjusted checks it first, so the caller hears about the replacement even without slot details.

The record should describe the most recent call that returned, not pile up over the life of the object. When the loop completes, I overwrite all nine entries and clear the reset flag. A default set that is normalized again and needs no change therefore reports nothing, which is true of that second call. A caller that wants to tell the user has to ask right after the call, and the comment on the method should say so. A call that ends in SectionDatabaseException returns nothing and leaves the earlier record alone.

Copies made for editing should start with a clean record. The marks describe what one normalization did to one set, and a pending copy has not been normalized yet. Carrying them over would keep a stale warning attached to values the user has since reviewed. The constructor's comment already explains that blockIndex is not copied, so the same place should mention the record. No constructor code has to change, because a new int array is all zeros and zero is SLOT_UNCHANGED.

Nothing about the normalized values moves. The default set is still built with owner and owner.messageNumber, the other outcome still returns this, and the public arrays keep their meaning, so what MessageData passes on for writing is the same as before. The record sits in private fields behind three read-only methods, so outside code cannot disturb it. Whether and how a screen shows a notice is for the caller to decide and is not part of this work.

A test should pin both outcomes. One case uses an unknown type code in a later slot and checks the default values, the reset answer and the marks for a slot that was filled and one that was empty. Another uses a set that is already normalized and expects no adjustment at all. A third changes a value but keeps the type, then normalizes the same object again to show that the marks clear. A last one copies an adjusted set and checks that the copy reports nothing.

@@ -3,7 +3,7 @@
  * parallel nine-entry arrays per slot (type code, value code, numeric value), plus the owning
  * MessageData. One constructor builds defaults for a message number, and the other copies another
  * set for editing. sanitized normalizes the slots against the owner's instrument before the set is
- * committed.
+ * committed, and records which slots it changed and whether it fell back to defaults.
  */
 package unnamed;
 
@@ -38,7 +38,8 @@
     /**
      * Copies the text, the flag and the three arrays into new arrays, so edits do not touch the
      * source. blockIndex is not copied and starts at 0, so once these edits are applied,
-     * writeMessage falls back to its default index.
+     * writeMessage falls back to its default index. The record of what sanitized changed is not
+     * copied either; the copy starts with no changes recorded.
      */
     public MessageSettings(MessageData owner, MessageSettings source)
     {
@@ -63,17 +64,23 @@
      * returns a new default set instead when any slot has an unhandled type code. Slots are
      * checked in order, so earlier slots may already be changed when a later unknown type discards
      * the whole set.
+     * The returned set records how its slots differ from the values this set had on entry; see
+     * wasAdjusted, wasResetToDefaults and slotChange. The record covers the latest completed call
+     * only, so it has to be read before the set is sanitized again.
      */
     public MessageSettings sanitized()
             throws SectionDatabaseException
     {
+        MessageSettings before = null;
         try
         {
+            // Taken inside the try so that a short array still yields default settings.
+            before = new MessageSettings(owner, this);
             for(int i = 0; i < 9; i++)
                 switch(typeCodes[i])
                 {
                     default:
-                        return new MessageSettings(owner, owner.messageNumber);
+                        return defaultsInsteadOf(before);
 
                     case 0: // '\0'
                     case 1: // '\001'
@@ -112,13 +119,78 @@
                         break;
                 }
 
+            recordSlotChanges(before);
+            resetToDefaults = false;
             return this;
         }
         catch(ArrayIndexOutOfBoundsException arrayindexoutofboundsexception)
         {
-            // Any ArrayIndexOutOfBoundsException in the loop also yields default settings.
-            return new MessageSettings(owner, owner.messageNumber);
-        }
+            // Any ArrayIndexOutOfBoundsException in the copy or the loop also yields default
+            // settings.
+            return defaultsInsteadOf(before);
+        }
+    }
+
+    /**
+     * Tells whether the sanitized call that returned this set changed any slot or replaced the
+     * whole set with defaults.
+     */
+    public boolean wasAdjusted()
+    {
+        if(resetToDefaults)
+            return true;
+        for(int i = 0; i < 9; i++)
+            if(slotChanges[i] != SLOT_UNCHANGED)
+                return true;
+
+        return false;
+    }
+
+    /**
+     * Tells whether sanitized returned this set in place of one it had to discard. The text and
+     * the enabled flag of the discarded set are lost in that case as well.
+     */
+    public boolean wasResetToDefaults()
+    {
+        return resetToDefaults;
+    }
+
+    /**
+     * Returns what sanitized did to slot i (0 to 8), as one of the SLOT_ constants.
+     */
+    public int slotChange(int i)
+    {
+        return slotChanges[i];
+    }
+
+    /**
+     * Builds the default set that replaces this one. before holds the slots as they were on entry
+     * to sanitized, or is null if they could not be copied.
+     */
+    private MessageSettings defaultsInsteadOf(MessageSettings before)
+    {
+        MessageSettings defaults = new MessageSettings(owner, owner.messageNumber);
+        defaults.resetToDefaults = true;
+        if(before != null)
+            defaults.recordSlotChanges(before);
+        return defaults;
+    }
+
+    /**
+     * Records for every slot how it differs from the same slot of before. A changed type code
+     * takes precedence over changed values.
+     */
+    private void recordSlotChanges(MessageSettings before)
+    {
+        for(int i = 0; i < 9; i++)
+            if(typeCodes[i] != before.typeCodes[i])
+                slotChanges[i] = SLOT_TYPE_CHANGED;
+            else
+            if(valueCodes[i] != before.valueCodes[i] || numericValues[i] != before.numericValues[i])
+                slotChanges[i] = SLOT_VALUE_CHANGED;
+            else
+                slotChanges[i] = SLOT_UNCHANGED;
+
     }
 
     public String text;
@@ -128,5 +200,10 @@
     public int numericValues[];
     public int blockIndex;
     public final MessageData owner;
+    public static final int SLOT_UNCHANGED = 0;
+    public static final int SLOT_VALUE_CHANGED = 1;
+    public static final int SLOT_TYPE_CHANGED = 2;
+    private final int slotChanges[] = new int[9];
+    private boolean resetToDefaults;
 
 }
